The start-page logic in MainActivity repeats itself. Choosing the start page for an intent and loading it is written out in full three times in the saved-state branch of onCreate and once more in onNewIntent. resolveStartUrl contains two copies of the same "parse with a UrlBuilder, or null if rejected" block, one for the deep link and one for the base URL. The nested if/else that decides whether to keep a restored history also makes the one real rule hard to see. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is today.

The activity has one job around navigation: decide which page the WebView shows. It keeps a restored history when that history points at a real page. Otherwise it loads whatever resolveStartUrl derives from the intent. That decision is currently spread out and duplicated, so a change to it has to be made in several spots at once.

In onCreate the check on the restored HistoryState is a three-level nesting: is there a history state, is its size greater than zero, and is the index inside the list with a usable URL. Every failing branch ends with the identical call this.loadPage(this.resolveStartUrl(this.getIntent())). There are three copies of that call. The only success path calls webMonitor.startLoading with restoredUrl == null ? "" : restoredUrl. That ternary is dead code, because the enclosing condition has already required restoredUrl != null. The check historySize > 0 is redundant as well: index >= 0 together with index < historySize already forces the size to be at least one. The nesting therefore expresses one boolean condition in a way that hides it.

I want the decision computed once into a single flag, keptHistory. It is true only when a history state exists, the current index is within [0, size), and the URL is non-null, not blank and not "about:blank". After that, exactly one if/else either marks the restored URL with the monitor or loads the start page. The restored URL goes straight to startLoading, since the flag already guarantees it is non-null. This gives the same outcome for every input. I considered keeping historySize > 0 in the expression for readability. I dropped it because leaving an implied condition in invites the reader to look for a case where it matters, and no such case exists.

The "resolve and load the start page for this intent" step is also needed in onNewIntent when the intent carries data. I give it a small named method, loadStartUrl(Intent), placed next to loadPage, and use it in both onCreate and onNewIntent. It does nothing beyond calling loadPage(resolveStartUrl(it)). The order of effects is therefore unchanged: the monitor's startLoading still runs before the WebView's loadUrl, because loadPage still does both in that order. Callers that go through loadPage directly, such as the load callback handed to the monitor, are untouched.

resolveStartUrl has its own duplication. It parses the incoming link and later the slash-terminated base URL with the same five-line pattern each time: create a UrlBuilder, call parse(null, text), call build(), and catch IllegalArgumentException, leaving the result null. I pull this into a private static helper, parseUrl, which returns the built UrlResult or null when the builder throws. The two call sites then become single assignments. The comment about a rejected link leaving linkUrl null, so that isAppUrl checks the link unchanged, stays true and moves above the new assignment. Keeping the catch narrowed to IllegalArgumentException matters. Widening it would quietly swallow failures that today propagate, so I leave it exactly as is.

I could go further and fold the whole host/port/scheme rewrite into its own method. That would move logic around rather than remove duplication, and it would spread the "rewrite then isAppUrl" rule across two places. So I leave the rewrite inline. The same goes for the ShakeDetector code in onPause and onResume. It is a separate concern from choosing the page and does not belong in this cleanup.

Here are two examples from onCreate. First, a restored list of size 3, current index 1, and a current URL ending in /app/home. Today that passes all three nested checks and calls startLoading with that URL. With the flag, keptHistory is true and startLoading gets the same URL, with no WebView load, as before. Second, a restored list whose current URL is "about:blank". Today it falls into the innermost else and calls loadPage(resolveStartUrl(getIntent())). With the flag, keptHistory is false and loadStartUrl(getIntent()) makes the same call.

A restored list of size 0 with index -1 used to take the middle else. It now fails the index >= 0 test and ends in the same start-page load. When there is no saved state at all, historyState is null, keptHistory stays false, and the start page loads as before.

For resolveStartUrl, take a link whose text the builder rejects. Today linkUrl stays null, the rewrite is skipped, and isAppUrl judges the raw link. With parseUrl, linkUrl is null in the same way and the same path follows. A base URL the builder rejects likewise leaves baseParsed null, so no rewrite happens, just as today.

A test should pin down these cases. A restored history with a valid index and a real URL only marks the monitor. Blank, "about:blank", an out-of-range index and an empty list each load the start page. An onNewIntent with data loads the resolved URL before handleIntent runs, and one without data loads nothing. Tests for resolveStartUrl should check a link on a foreign host being rewritten onto the base, and a rejected or non-http link falling back to the /app path.

@@ -310,6 +310,13 @@
     }
 
     /**
+     * Loads the page that resolveStartUrl picks for [it].
+     */
+    public final void loadStartUrl(Intent it) {
+        this.loadPage(this.resolveStartUrl(it));
+    }
+
+    /**
      * Shows a confirmation once paired and, on Android 13 and later, asks for
      * the notification permission if it is not granted yet.
      */
@@ -346,6 +353,20 @@
     }
 
     /**
+     * Parses [url] with a fresh UrlBuilder; returns null if the builder rejects it.
+     */
+    private static UrlResult parseUrl(String url) {
+        try {
+            UrlBuilder builder = new UrlBuilder();
+            builder.parse(null, url);
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            // not a valid URL
+            return null;
+        }
+    }
+
+    /**
      * Returns the intent's http(s) deep link, moved onto the scheme, host and
      * port of the base URL, if it is allowed; otherwise the app's start page.
      */
@@ -362,26 +383,12 @@
         // null intent fall through to the start page.
         if (incoming != null
                 && (incoming.startsWith("https://") || incoming.startsWith("http://"))) {
-            UrlResult linkUrl = null;
-            try {
-                UrlBuilder linkBuilder = new UrlBuilder();
-                // A link the builder rejects leaves linkUrl null, so isAppUrl below checks the
-                // link unchanged.
-                linkBuilder.parse(null, incoming);
-                linkUrl = linkBuilder.build();
-            } catch (IllegalArgumentException e) {
-                // not a valid URL
-            }
+            // A link the builder rejects leaves linkUrl null, so isAppUrl below checks the
+            // link unchanged.
+            UrlResult linkUrl = parseUrl(incoming);
             if (linkUrl != null) {
                 String baseWithSlash = StringUtils.trimEnd(StringUtils.trim(base).toString(), '/') + "/";
-                UrlResult baseParsed = null;
-                try {
-                    UrlBuilder baseBuilder = new UrlBuilder();
-                    baseBuilder.parse(null, baseWithSlash);
-                    baseParsed = baseBuilder.build();
-                } catch (IllegalArgumentException e) {
-                    // not a valid URL
-                }
+                UrlResult baseParsed = parseUrl(baseWithSlash);
                 if (baseParsed != null) {
                     String scheme = baseParsed.scheme;
                     int port = baseParsed.port;
@@ -448,23 +455,19 @@
             historyState = null;
         }
 
-        // Only a restored history with a real current page is kept; otherwise start fresh.
+        // Only a restored history with a real current page is kept; otherwise start fresh. An
+        // index inside [0, size) already implies a non-empty list.
+        boolean keptHistory = false;
         if (historyState != null) {
             String restoredUrl = historyState.url;
-            int historySize = historyState.size;
-            if (historySize > 0) {
-                int index = historyState.currentIndex;
-                if (index >= 0 && index < historySize && restoredUrl != null
-                        && !StringUtils.isBlank(restoredUrl) && !restoredUrl.equals("about:blank")) {
-                    this.webMonitor.startLoading(restoredUrl == null ? "" : restoredUrl);
-                } else {
-                    this.loadPage(this.resolveStartUrl(this.getIntent()));
-                }
-            } else {
-                this.loadPage(this.resolveStartUrl(this.getIntent()));
-            }
+            int index = historyState.currentIndex;
+            keptHistory = index >= 0 && index < historyState.size && restoredUrl != null
+                    && !StringUtils.isBlank(restoredUrl) && !restoredUrl.equals("about:blank");
+        }
+        if (keptHistory) {
+            this.webMonitor.startLoading(historyState.url);
         } else {
-            this.loadPage(this.resolveStartUrl(this.getIntent()));
+            this.loadStartUrl(this.getIntent());
         }
         // Runs after the first page is chosen, so a RELOAD_WEB action acts on that page.
         this.handleIntent(this.getIntent());
@@ -516,7 +519,7 @@
         // Only intents that carry data change the page; action-only intents go straight to
         // handleIntent.
         if (intent.getData() != null) {
-            this.loadPage(this.resolveStartUrl(intent));
+            this.loadStartUrl(intent);
         }
         this.handleIntent(intent);
     }
